ANImageCompressionAlgorithm.get(int) has no defined behaviour for numbers that have no constant. Only -1, 0 to 6 and 255 are named, so any other number, such as a reserved 7 to 254, reaches the shared lookup helper with no check. The javadoc still promises a constant for every input. A bad value coming back from native code or a parsed record should fail right where it is converted, with a message that gives the number. It should not turn into a null that breaks later somewhere unrelated. Lookups of valid values must behave exactly as they do now.

Today get(int) is one line. It hands the number and the lookup map to NTypes.getEnum and returns whatever comes back. The map is built from the nine constants, so it has keys -1, 0 through 6, and 255, and nothing else. The comment on the constants already points out the gap: 7 to 254 have no constant, and neither does anything below -1 or above 255. Yet the javadoc of get says it returns the constant "with specified int value", as if one always exists. It says nothing about what happens otherwise.

What actually happens for a missing key depends on NTypes.getEnum. It is a shared helper and was not written with this enum's gaps in mind. Most likely it returns null. Then a caller that converts a native number and calls getValue or switches on the result fails with a NullPointerException far from the conversion, and nothing says which number caused it. That is the weakness I want to remove. The enum knows its own valid set, so it should refuse an unknown number itself and say which one.

I keep NTypes.getEnum as the path for numbers that do exist. Replacing the lookup wholesale with lookup.get would also work, but it could drop anything the helper does beyond a plain map read, and valid lookups must not change. So get first asks lookup.containsKey(value). If the key is missing, it throws IllegalArgumentException. Otherwise it returns NTypes.getEnum(value, lookup) exactly as before. A range check such as "value between -1 and 255" would be wrong, because 7 to 254 lie inside that range. Asking the map is the only test that matches the real set of constants, and it keeps working if a constant is added later.

The message names the rejected number and lists the numbers that are valid. I build that list from values() in a small private helper rather than hard-coding it. A literal list in the message would drift the first time someone adds a codec constant. The helper reads each constant's value field in declaration order and joins them with commas.

Example: get(7) today goes to NTypes.getEnum with a key that is not in the map, and the result is whatever that helper does, probably null. With the new lines, get(7) throws IllegalArgumentException with the text "ANImageCompressionAlgorithm has no constant with value 7; known values are -1, 0, 1, 2, 3, 4, 5, 6, 255". get(255) finds its key, falls through to NTypes.getEnum as before, and returns VENDOR, whose ordinal is 8, so the existing comment about numbers versus ordinals still holds. get(-1) returns UNSPECIFIED unchanged. Values outside the byte range, such as -2 or 256, are rejected the same way as the reserved middle range.

The only change a caller can notice is the exception for numbers that have no constant, so the javadoc gains an @throws clause that states it. The comment on the constants currently just notes the gap, and it should now say that get rejects those numbers. The comment on the lookup field should say that get also uses the map to decide which numbers are valid. The constructor, getValue, the static registration block and nativeTypeOf are not involved. Code that passes a constant to native code, such as the ANType20Record constructors, never goes through get and is unaffected.

One edge case needs a thought: initialization order. get can only run after class initialization, and by then lookup holds all nine constants, so containsKey sees the full set. The helper calls values(), which is always safe after initialization. There is no new import. IllegalArgumentException and StringBuilder come from java.lang, and Map is already imported.

A test should pin down that every constant round-trips through get(c.getValue()) to the same constant. It should check that 7, 254, -2 and 256 each throw IllegalArgumentException, and that the message for 7 contains "value 7" and the full list "-1, 0, 1, 2, 3, 4, 5, 6, 255". A round-trip check over values() also catches a future constant whose number collides with an existing one.

@@ -18,12 +18,15 @@
 
 	/**
 	 * These numbers are what get and getValue exchange with native code, so changing one breaks
-	 * the mapping. UNSPECIFIED is -1, and VENDOR is 255, leaving 7 to 254 without a constant.
+	 * the mapping. UNSPECIFIED is -1, and VENDOR is 255, leaving 7 to 254 without a constant;
+	 * get rejects those numbers, and any other number without a constant, with an
+	 * IllegalArgumentException.
 	 */
 	UNSPECIFIED(-1), NONE(0), WSQ_20(1), JPEG_B(2), JPEG_L(3), JP2(4), JP2_L(5), PNG(6), VENDOR(255);
 
 	/**
-	 * Built from the constants, which Java initializes before this field.
+	 * Built from the constants, which Java initializes before this field. get also uses it to
+	 * decide which numbers are valid, so it must hold every constant and nothing else.
 	 */
 	private static final Map<Integer, ANImageCompressionAlgorithm> lookup = NTypes.getEnumMap(ANImageCompressionAlgorithm.class);
 
@@ -43,10 +46,19 @@
 	 * @param value
 	 *            The int value of the ANImageCompressionAlgorithm to return.
 	 * @return Java enum constant of type ANImageCompressionAlgorithm with specified int value.
+	 * @throws IllegalArgumentException
+	 *             If no constant has the specified int value, for example any number from 7 to
+	 *             254.
 	 */
 	public static ANImageCompressionAlgorithm get(int value) {
 		// Looks up by the number, not the ordinal; for example, get(255) is VENDOR, although its
 		// ordinal is 8.
+		if (!lookup.containsKey(value)) {
+			// Fail here, naming the number, instead of handing back nothing for the caller to
+			// trip over later.
+			throw new IllegalArgumentException("ANImageCompressionAlgorithm has no constant with value " + value
+					+ "; known values are " + describeValues());
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -58,6 +70,22 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Lists the numbers of all constants in declaration order, for error messages.
+	 *
+	 * @return The numbers separated by commas.
+	 */
+	private static String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (ANImageCompressionAlgorithm algorithm : values()) {
+			if (builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append(algorithm.value);
+		}
+		return builder.toString();
 	}
 
 	/**
